Taps on a movie row can reach the adapter's listeners with position -1. This happens when the row is being removed or the data has changed but layout has not caught up yet. A listener that looks up the item by that position will fail or act on the wrong row.

Taps that belong to no item should be ignored quietly. A long press should still be consumed, so no click fires after it.

If a row layout lacks the thumbnail or the menu button, the holder should fail at once with a message that names the missing view. Today it fails with a bare NullPointerException.

The holder wires two kinds of taps. Taps on the thumbnail and on the menu button go to `onClick`, and a long press on the thumbnail goes to `onLongClick`. Both methods call `getAdapterPosition()` and pass the result straight to the adapter's listener.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that method in some cases:
- the holder has been removed from the adapter,
- a `notifyDataSetChanged()` call is still pending,
- the item is animating out.

A quick tap during a delete animation is exactly that case. The present code then calls `onItemClick(view, -1)` or `onItemLongClick(-1)`. The listeners probably index the movie list with the position they get. So -1 most likely ends in an IndexOutOfBoundsException, or in a menu opened for no movie. Nothing in the holder tells a listener that the position is stale.

The holder is the one place that knows the position came from a stale row, so I check there. Every listener could check instead, but that repeats the same check in each caller. It also leaves the holder's contract unclear: today it promises only "the item" position.

In `onClick` I read the position once. If it equals `NO_POSITION` I return before touching the listener. A dropped tap has no item to act on, so silently ignoring it is the right outcome, not an exception.

`onLongClick` needs more care, because its return value controls whether a click fires when the finger lifts. The current method returns true exactly when a long-click listener is installed, and false otherwise. I keep that split. The stale-position check sits inside the branch where the listener exists, and that branch still returns true. So a long press on a stale row is consumed and produces no trailing click. Without a listener the method returns false as before. Returning false for the stale case would also work, since the following click would be dropped too. But it would change the consumed/not-consumed behaviour for no benefit.

Examples:
- A long press on a row that has just been removed, with a listener installed. Today: `onItemLongClick(-1)`, then return true. New: no listener call, return true.
- A tap on the menu button of a row at position 3. It gives `onItemClick(menuButton, 3)` under both the present and the new lines.

The second weakness is in the constructor. The holder calls `setOnClickListener` and `setOnLongClickListener` on `thumbnailView`, and `setOnClickListener` on the result of looking up `R.id.item_menu`. Both come straight from `findViewById`, which returns null when the inflated layout has no such id. The result is a NullPointerException with no hint about which view is missing. That is hard to track down when a layout variant (another screen size, say) forgets one of them.

I add a small private static helper that looks up a view and throws IllegalArgumentException naming the id when the view is absent. The layout is what the caller passes in, so an argument exception fits. I use the helper only for the thumbnail and the menu button, because those are the two the constructor dereferences and therefore cannot do without.

The other lookups stay plain `findViewById` calls:
- the name, date and duration texts
- the information bar
- `blankView`
- the check mark

A layout might legitimately lack some of them, and whether the adapter or the thumbnail classes tolerate null there would still have to be checked. Forcing them here could break a layout that works today. The casts stay as they are, so a view of the wrong type still fails with ClassCastException, which already names both types.

Callers see no change in signatures or fields. The adapter still builds the holder with `new MovieViewHolder(this, view)`, and the loader still reads `holder` fields as before. The class comment describes what taps do, so I extend it to say that taps on rows without a position are dropped.

Tests should pin down four cases:
- With `getAdapterPosition()` returning -1, `onClick` never reaches `onItemClick`.
- In the same state, `onLongClick` returns true without calling `onItemLongClick` when a long-click listener is set.
- `onLongClick` still returns false when no long-click listener is set.
- Inflating a layout without `item_menu` throws IllegalArgumentException whose message contains "item_menu", rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one movie row and passes taps to the adapter's listeners. A tap on the
  * thumbnail or the menu button calls listener.onItemClick with that view, and a long press on the
- * thumbnail calls longClickListener. The holder also carries the row's load state: the queued
+ * thumbnail calls longClickListener. Taps that arrive while the row has no adapter position (it
+ * is being removed, or the data changed before layout caught up) are dropped instead of being
+ * reported as position -1. The holder also carries the row's load state: the queued
  * task, its future and the bitmap. MovieListAdapter and the thumbnail classes read and reset
  * these.
  */
@@ -48,7 +50,7 @@
     super(itemView);
     this.adapter = adapter;
     this.rootView = itemView;
-    this.thumbnailView = ((ImageView)itemView.findViewById(R.id.imageView));
+    this.thumbnailView = ((ImageView)requireView(itemView, R.id.imageView, "imageView"));
     this.nameView = ((TextView)itemView.findViewById(R.id.textView));
     this.shotDateView = ((TextView)itemView.findViewById(R.id.item_shotDate));
     this.durationView = ((TextView)itemView.findViewById(R.id.item_duration));
@@ -57,17 +59,37 @@
     this.checkMarkView = ((ImageView)itemView.findViewById(R.id.checkMark));
     this.thumbnailView.setOnClickListener(this);
     this.thumbnailView.setOnLongClickListener(this);
-    ImageButton menuButton = (ImageButton)itemView.findViewById(R.id.item_menu);
+    ImageButton menuButton = (ImageButton)requireView(itemView, R.id.item_menu, "item_menu");
     menuButton.setOnClickListener(this);
+  }
+  
+  /**
+   * Looks up a view the holder cannot work without. A layout that lacks it would otherwise fail
+   * with a bare NullPointerException when the listeners are attached.
+   */
+  private static View requireView(View itemView, int id, String name)
+  {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+        "Movie row layout has no view with id R.id." + name + "; taps on the row cannot be handled");
+    }
+    return view;
   }
   
   @Override
   public final void onClick(View view)
   {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or the data changed before layout caught up; the tap belongs
+      // to no item, so it is dropped instead of passing -1 to the listener.
+      return;
+    }
     if (this.adapter.listener != null) {
       // The view tells the listener whether the thumbnail or the menu button was tapped, and
       // where the item is.
-      this.adapter.listener.onItemClick(view, getAdapterPosition());
+      this.adapter.listener.onItemClick(view, position);
     }
   }
   
@@ -75,7 +97,13 @@
   public final boolean onLongClick(View view)
   {
     if (this.adapter.longClickListener != null) {
-      this.adapter.longClickListener.onItemLongClick(getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // Stale row: there is no item to report, but the press is still consumed so that no
+        // click follows it.
+        return true;
+      }
+      this.adapter.longClickListener.onItemLongClick(position);
       // Consumed, so the click does not fire as well when the touch ends.
       return true;
     }
